A helpdesk ticket carries the category, title, description and the app name with its version, but nothing about the device it comes from. Support has to write back to ask for the model, Android version, language or screen size before looking into many problems.

Let the code that creates a ticket choose to send these details along with the user's description, as a readable block after the text, or alone if the description is blank. It must be opt-in: existing callers keep compiling and send exactly what they send today, and the server must need no new field.

The payload built in doInBackground has four keys: category, title, version and content. The version value is the app name and version string, and content is the description exactly as it was given to the constructor. None of the four says what kind of device the ticket comes from. If the user does not think to write it down, the person reading the ticket does not know it either, although the app could have read it from the platform at the moment of sending.

That matters for a helpdesk more than for most requests, because the reader is a human trying to reproduce something. A crash on one Android release, a cut-off button on a small screen or a wrongly formatted date under one language all look the same in a bare description. The four facts that settle most such questions are the device name, the Android version with its API level, the language and the screen size with its density. All four are available without any permission, through Build, Locale and the display metrics of the context the task already holds.

The first design question is where the details travel. A separate JSON key, say for the device, would be tidier to parse, but it changes what goes to the server, and I have no evidence that the server accepts or stores an unknown key. Stretching version is worse, since something may well compare or group by that string. The content field is free text meant for a person, so a few labelled lines at its end fit there without asking anything of the server. The cost is that the details are not machine-readable, which I accept for a ticket that someone reads.

The second question is who decides. Sending device information should be a deliberate choice of the screen that collects the ticket, which may also want to tell the user about it. So I make it a constructor option, includeDeviceDetails, that is false unless asked for. An overridable method would also work, as the class is abstract and always subclassed, but the constructor already holds every input that shapes the ticket, and one more value beside them is easier to find than a hook.

Callers written in Java need care here. The support dialog is Java and constructs this class with five arguments: the activity, the spinner position plus one, the trimmed title, the trimmed description and a reference used as the key. Kotlin default values are invisible to Java unless overloads are generated, so a plain default would break that call. With JvmOverloads on the primary constructor, the five-argument form continues to exist beside the six-argument one. Since the annotation has to precede the constructor keyword, the class header has to spell that keyword out. Placing the new parameter last also keeps any positional Kotlin call valid.

With the option off, buildContent returns description itself and nothing else. That includes the null case: putting null into a JSONObject leaves the key out, and it still does, because the method returns a nullable string and passes the null through unchanged. I avoid turning null into an empty string there, as that would quietly add a content key to requests that lack one now.

With the option on, there are two shapes. If the description has text, the result is the description, an empty line, and the block. If it is null, empty or only whitespace, the block stands alone, so that the ticket does not begin with blank lines. The dialog trims its text and so can hand over an empty string; I treat that as a normal case and not an error. Whether an empty description should be allowed at all is for the dialog to decide.

Take a description of "Login button does nothing" on a device whose manufacturer is "Google" and model "Pixel 7", running Android 13 at API 33, with locale it_IT and metrics of 1080 by 2400 at 420 dpi. At present content is just "Login button does nothing", and it remains so with five arguments. With the option set, the sentence is followed by an empty line, then "--- Device details ---", "Device: Google Pixel 7", "Android: 13 (API 33)", "Language: it_IT" and "Screen: 1080x2400, 420 dpi", each on its own line.

The device name has one small trap. Some makers repeat their brand in the model, so joining the two blindly gives "HTC HTC One" for manufacturer "HTC" and model "HTC One". I therefore use the model alone when it already starts with the manufacturer, ignoring case because brands are often reported in lower case in one field and capitals in the other. For that device the line reads "Device: HTC One".

The labels are fixed English text and not string resources. The block is addressed to support staff, and a ticket whose labels changed with the user's language would be harder to scan or search. The language line prints the default locale in its plain toString form, which avoids relying on a newer API level for a language tag. The two constants for the heading and the separator sit next to TAG, private, because no caller needs them.

The block is computed when the payload is built, not in the constructor, and description is never overwritten. Running the same task twice therefore cannot append the details twice, and a change of screen size or language between construction and sending is reflected. The header comment lists what is sent, so it has to mention the option too, or it becomes incomplete.

A test should pin the compatibility side first: with five arguments, content equals the description character for character, and a null description leaves the key out. With the option on, it should check that the text comes first, that one empty line separates it from the heading, and that an empty or blank description yields content beginning with the heading. A last case should cover a model that repeats its manufacturer in different case. These need a context with display metrics and settable Build fields, so a Robolectric-style test is probably the practical route.

@@ -1,6 +1,9 @@
 /*
  * Submits a helpdesk ticket by POSTing the category, title, description and an app
- * name-plus-version string to "/helpdesk". execute shows a progress dialog, hands doInBackground
+ * name-plus-version string to "/helpdesk". With includeDeviceDetails set, a short block about the
+ * device follows the description in the same field.
+ *
+ * execute shows a progress dialog, hands doInBackground
  * to Observable.fromCallable and routes its result to onPostExecute. onPostExecute dismisses the
  * dialog, shows the outcome and calls the subclass's onSuccess only when the response "code" is
  * positive. A thrown error dismisses the dialog and shows a synchronize-error toast instead.
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.Toast
 import com.evvador.R
 import com.evvador.asynctask.coroutines.Observable
@@ -19,13 +23,20 @@
 import com.evvador.utility.Debug
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
-abstract class HelpdeskCreateTask (
+/**
+ * includeDeviceDetails is off by default, and the description is then sent as it is. When it is
+ * on, the device name, Android version, language and screen size are sent after the description.
+ * The overloads keep the constructor without it available to Java callers.
+ */
+abstract class HelpdeskCreateTask @JvmOverloads constructor (
     private val context: Context,
     private var category: Int,
     private var title: String?,
     private var description: String?,
-    private  var userKey: String?
+    private  var userKey: String?,
+    private val includeDeviceDetails: Boolean = false
 ) {
     /**
      * Created without a title; execute sets the title before showing it.
@@ -37,6 +48,12 @@
 
     companion object{
         const val TAG = "HelpdeskCreateTask"
+
+        // Read by the support staff, so the text is not translated with the app.
+        private const val DETAILS_HEADER = "--- Device details ---"
+
+        // Leaves one empty line between the user's text and the details.
+        private const val DETAILS_SEPARATOR = "\n\n"
     }
 
     fun execute(){
@@ -76,7 +93,8 @@
             data.put("title", title)
             data.put("version", appName)
 
-            data.put("content", description)
+            // The details share the free-text field, so the server needs no new key.
+            data.put("content", buildContent())
         } catch (e: JSONException) {
             Debug.e("AskSupportDialog", "JSONException", e)
         }
@@ -96,6 +114,51 @@
                 "/helpdesk",
                 data
             )
+        }
+    }
+
+    /**
+     * Returns the ticket text: the description alone, or the description followed by the device
+     * details when includeDeviceDetails is set. The description itself is never modified.
+     */
+    private fun buildContent(): String? {
+        if (!includeDeviceDetails) {
+            return description
+        }
+        val details = deviceDetails()
+        // Without any user text the details stand alone, with no empty lines before them.
+        return if (description.isNullOrBlank()) {
+            details
+        } else {
+            description + DETAILS_SEPARATOR + details
+        }
+    }
+
+    /**
+     * One labelled line per detail, below the header line.
+     */
+    private fun deviceDetails(): String {
+        val metrics = context.resources.displayMetrics
+        return listOf(
+            DETAILS_HEADER,
+            "Device: " + deviceName(),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Language: " + Locale.getDefault().toString(),
+            "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + ", " +
+                    metrics.densityDpi + " dpi"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            manufacturer + " " + model
         }
     }
 
